The speed response decides which bandwidth tiers apply to a screen size, "2496*1080", "1920*1080" or the default. That choice is written out three times: in the quality-limit ladder, in the network-support check and in the quality lookup. The Mbps-to-bps conversion is also repeated about twenty times. A new size or a change to the fallback rule would need three matching edits, and a mistyped field in any of them would go unnoticed. The rule should live in one place, and every result should stay exactly as it is today.

Each of three methods decides on its own which thresholds apply to a given size string. getQualityLimit checks "2496*1080" with bluray1081p > 0, then "1920*1080" with bluray1080p > 0, and otherwise falls to the default fields. Each of its three branches carries its own copy of the four-step ladder from bluray down to low, ending in "". isNetworkQualitySupportGaming(String mSize) repeats the same two size tests before it calls isBandwidthEnough. getQuality repeats them a third time before it calls getQualityLevel. The rule itself is always the same: a size's own tiers count only when its bluray threshold is positive. It is simply spelled out again in each of these places.

The second repetition is the unit conversion. Every comparison writes something like bluray * 1024 * 1024L inline. The trailing L matters, because it makes the last multiplication long. A comment in isPass explains this once, but nothing ties the other copies to that reasoning. If a later copy dropped the L, the file would still compile. Only values far outside any realistic Mbps range would behave differently, so it is the kind of slip that nobody notices.

I want one private method that maps a size string to its four thresholds, and one private static method that turns Mbps into bps. For the first, I choose a small private static nested class, Tiers, with final int fields bluray, high, middle and low, built by tiersFor(mSize). An int array indexed by position is the other obvious choice, but then every caller has to remember which slot holds which tier. Named fields read the same as the existing fields of the response. They also keep the calls to isBandwidthEnough and getQualityLevel readable, because those calls pass the tiers in a fixed order.

I considered changing the public static helpers isBandwidthEnough and getQualityLevel to take a Tiers object. They are public and static, though, and other code may call them with plain ints. So their signatures stay as they are, and only their bodies change to use mbpsToBps. The new nested class stays private, so nothing outside the class ever sees it.

tiersFor carries the rule exactly as it stands now. "2496*1080" with bluray1081p > 0 gives the 1081p fields. "1920*1080" with bluray1080p > 0 gives the 1080p fields. Anything else, including null and "1280*720", gives the default bluray, high, middle and low. The tests run in the same order as before. The two size strings can never both match, so the order does not change any result, but keeping it makes the new method easy to compare with the old branches.

With that in place, getQualityLimit shrinks to a single ladder over the chosen tiers. It compares bps against mbpsToBps of bluray, then high, middle and low, and returns "" when none is met, as before. isNetworkQualitySupportGaming(String) keeps its early return when minBandwidthLimitSwitch is on and bps > 0, and then passes the four chosen values to isBandwidthEnough. getQuality, inside its minBandwidthLimitSwitch branch, passes the chosen bluray, high and middle to getQualityLevel. When the switch is off, it still goes to getQualityLimit.

The no-argument isNetworkQualitySupportGaming also repeats the switch check. It matches the String overload called with a size that hits neither branch, so I have it delegate with null. null.equals is never evaluated, because both tests are written as the literal's equals method on mSize. A null size therefore goes straight to the default tiers. I move the comment about the switch into the overload, where the check now lives, and add a note to the no-argument version that a null size means the default tiers.

mbpsToBps keeps the exact expression mbps * 1024 * 1024L. So mbps * 1024 is still computed as an int, and the final step is done in long, exactly as every copy did inline. The explanation of the trailing L moves to this method. The comment in isPass now just gives the example value, because the reason behind it now lives in the helper.

Here is the first example. Take bps = 10,000,000, size "1920*1080", bluray1080p = 0, and default tiers bluray 20, high 8, middle 4, low 2, with the switch off. Today getQualityLimit skips the 1080p branch because bluray1080p is not above 0. In the default ladder, 10,000,000 is below 20 * 1,048,576 = 20,971,520 but at least 8 * 1,048,576 = 8,388,608, so it returns "high". Under the new code, tiersFor returns the default tiers, and the same comparisons give "high".

The second example uses the same bps with bluray1081p = 30, high1081p = 15, middle1081p = 8 and low1081p = 4, size "2496*1080", and a stored quality type of "high". Today isNetworkQualitySupportGaming("2496*1080") with the switch off calls isBandwidthEnough with the 1081p values. The speed is below 15 * 1,048,576 = 15,728,640, so the result is false. With the new code the 1081p tiers are selected in the same way, and the result is again false. If minBandwidthLimitSwitch is on, both versions return true straight away, because bps is above 0.

There are a few edge cases. A bps of 0 with the switch on still goes through the tier check in both the no-argument and String forms, as before. getQuality1080 and getQuality1081 still return "" when their bluray threshold is not above 0. They check this before calling getQuality, and I am not changing them. getQuality720 passes "1280*720", which tiersFor maps to the defaults, just as the old branches did.

Gson reads this response by its annotated fields. The nested class is never a field type, and the new methods are only methods, so the parsed shape and every serialized name stay the same. The field that another part of the program holds, a SpeedResponse instance, keeps every public field and method it has today, with the same signatures.

Every comparison keeps its operator: >= in the ladders and in getQualityLevel, < in isBandwidthEnough. The result strings "bluray", "high", "middle", "low" and "" are unchanged. getQualityLevel still returns "bluray" only on speed, and still lets a matching stored setting grant "high" or "middle". Only the way each threshold is computed changes.

A test should cover getQualityLimit and getQuality for each of the three size paths, both with the size thresholds positive and with them at 0. It should cover the fallback for an unknown size and for null. It should check isNetworkQualitySupportGaming with and without the switch, including bps = 0. At least one case should sit exactly on a boundary, such as bps = 8,388,608 with high 8, to prove that >= still grants the tier.

@@ -60,48 +60,21 @@
     }
 
     public boolean isPass() {
-        // The trailing L makes the final multiplication long, so low 4 gives 4,194,304 bps.
-        return noSpeedTest || bps >= low * 1024 * 1024L;
+        // With low 4 the speed must reach 4,194,304 bps.
+        return noSpeedTest || bps >= mbpsToBps(low);
     }
 
     public String getQualityLimit(String mSize) {
         // Tiers are checked from bluray down, and the first one the speed meets wins. A speed
         // below low returns "" for unknown.
-        if ("2496*1080".equals(mSize) && bluray1081p > 0) {
-            if (bps >= (bluray1081p * 1024 * 1024L)) {
-                return "bluray";
-            } else if (bps >= (high1081p * 1024 * 1024L)) {
-                return "high";
-            } else if (bps >= (middle1081p * 1024 * 1024L)) {
-                return "middle";
-            } else if (bps >= (low1081p * 1024 * 1024L)) {
-                return "low";
-            } else {
-                return "";
-            }
-        }
-
-        if ("1920*1080".equals(mSize) && bluray1080p > 0) {
-            if (bps >= (bluray1080p * 1024 * 1024L)) {
-                return "bluray";
-            } else if (bps >= (high1080p * 1024 * 1024L)) {
-                return "high";
-            } else if (bps >= (middle1080p * 1024 * 1024L)) {
-                return "middle";
-            } else if (bps >= (low1080p * 1024 * 1024L)) {
-                return "low";
-            } else {
-                return "";
-            }
-        }
-
-        if (bps >= (bluray * 1024 * 1024L)) {
+        Tiers tiers = tiersFor(mSize);
+        if (bps >= mbpsToBps(tiers.bluray)) {
             return "bluray";
-        } else if (bps >= (high * 1024 * 1024L)) {
+        } else if (bps >= mbpsToBps(tiers.high)) {
             return "high";
-        } else if (bps >= (middle * 1024 * 1024L)) {
+        } else if (bps >= mbpsToBps(tiers.middle)) {
             return "middle";
-        } else if (bps >= (low * 1024 * 1024L)) {
+        } else if (bps >= mbpsToBps(tiers.low)) {
             return "low";
         } else {
             return "";
@@ -112,31 +85,21 @@
      * 判断网络情况是否支持云游戏
      */
     public boolean isNetworkQualitySupportGaming() {
+        // A null size matches neither size branch, so the default tiers apply.
+        return isNetworkQualitySupportGaming(null);
+    }
+
+    /**
+     * 判断网络情况是否支持云游戏
+     */
+    public boolean isNetworkQualitySupportGaming(String mSize) {
         // When the minimum-bandwidth switch is on, any measured speed above 0 is enough. A speed
         // of 0 still goes through the tier check.
         if (minBandwidthLimitSwitch && bps > 0) {
             return true;
         }
-        return isBandwidthEnough(bps, bluray, high, middle, low);
-    }
-
-    /**
-     * 判断网络情况是否支持云游戏
-     */
-    public boolean isNetworkQualitySupportGaming(String mSize) {
-        if (minBandwidthLimitSwitch && bps > 0) {
-            return true;
-        }
-        if ("2496*1080".equals(mSize) && bluray1081p > 0) {
-            return isBandwidthEnough(bps, bluray1081p, high1081p, middle1081p, low1081p);
-
-        }
-
-        if ("1920*1080".equals(mSize) && bluray1080p > 0) {
-            return isBandwidthEnough(bps, bluray1080p, high1080p, middle1080p, low1080p);
-
-        }
-        return isBandwidthEnough(bps, bluray, high, middle, low);
+        Tiers tiers = tiersFor(mSize);
+        return isBandwidthEnough(bps, tiers.bluray, tiers.high, tiers.middle, tiers.low);
     }
 
 
@@ -146,19 +109,19 @@
         // Checks only the threshold for the user's chosen quality. Any value other than bluray,
         // high or middle, including null, falls back to the low threshold.
         if ("bluray".equals(qualityType)) {
-            if (speed < bluray * 1024 * 1024L) {
+            if (speed < mbpsToBps(bluray)) {
                 isQualityEnough = false;
             }
         } else if ("high".equals(qualityType)) {
-            if (speed < high * 1024 * 1024L) {
+            if (speed < mbpsToBps(high)) {
                 isQualityEnough = false;
             }
         } else if ("middle".equals(qualityType)) {
-            if (speed < middle * 1024 * 1024L) {
+            if (speed < mbpsToBps(middle)) {
                 isQualityEnough = false;
             }
         } else {
-            if (speed < low * 1024 * 1024L) {
+            if (speed < mbpsToBps(low)) {
                 isQualityEnough = false;
             }
         }
@@ -168,13 +131,13 @@
     public static String getQualityLevel(long speed, int bluray, int high, int middle) {
         // Bluray is granted only by speed. High and middle are granted by speed or by a matching
         // user setting. The result never goes below "low", so it never returns "".
-        if (speed >= (bluray * 1024 * 1024L)) {
+        if (speed >= mbpsToBps(bluray)) {
             return "bluray";
         }
         String qualityType = GameQualitySettings.INSTANCE.getQualityType();
-        if (speed >= (high * 1024 * 1024L) || "high".equals(qualityType)) {
+        if (speed >= mbpsToBps(high) || "high".equals(qualityType)) {
             return "high";
-        } else if (speed >= (middle * 1024 * 1024L) || "middle".equals(qualityType)) {
+        } else if (speed >= mbpsToBps(middle) || "middle".equals(qualityType)) {
             return "middle";
         } else {
             return "low";
@@ -185,14 +148,8 @@
         // With the switch on, a speed below every threshold still gets "low". With it off,
         // getQualityLimit can return "".
         if (minBandwidthLimitSwitch) {
-            if ("2496*1080".equals(mSize) && bluray1081p > 0) {
-                return getQualityLevel(bps, bluray1081p, high1081p, middle1081p);
-
-            }
-            if ("1920*1080".equals(mSize) && bluray1080p > 0) {
-                return getQualityLevel(bps, bluray1080p, high1080p, middle1080p);
-            }
-            return getQualityLevel(bps, bluray, high, middle);
+            Tiers tiers = tiersFor(mSize);
+            return getQualityLevel(bps, tiers.bluray, tiers.high, tiers.middle);
         }
         // 最低带宽限制开关关闭
         return getQualityLimit(mSize);
@@ -216,4 +173,35 @@
         }
         return getQuality("2496*1080");
     }
+
+    private static long mbpsToBps(int mbps) {
+        // The trailing L makes the final multiplication long, so 4 Mbps gives 4,194,304 bps.
+        return mbps * 1024 * 1024L;
+    }
+
+    private Tiers tiersFor(String mSize) {
+        // A size's own tiers are used only when its bluray threshold is above 0. Any other size,
+        // including null, gets the default tiers.
+        if ("2496*1080".equals(mSize) && bluray1081p > 0) {
+            return new Tiers(bluray1081p, high1081p, middle1081p, low1081p);
+        }
+        if ("1920*1080".equals(mSize) && bluray1080p > 0) {
+            return new Tiers(bluray1080p, high1080p, middle1080p, low1080p);
+        }
+        return new Tiers(bluray, high, middle, low);
+    }
+
+    private static final class Tiers {
+        final int bluray;
+        final int high;
+        final int middle;
+        final int low;
+
+        Tiers(int bluray, int high, int middle, int low) {
+            this.bluray = bluray;
+            this.high = high;
+            this.middle = middle;
+            this.low = low;
+        }
+    }
 }
